In the header holder's bind method, the position argument is overwritten with a title string id partway through, and the Javadoc has to warn that padding must be computed first. Keep the position meaning one thing throughout, so the order of steps stops mattering. Displayed titles must not change.

The parameter i arrives in bind as the position used for padding. Inside the Article case, the switch on resource.listType.ordinal() assigns a StringRes id to that same variable, and titleView.setText(i) then reads it. One int therefore carries two unrelated meanings. Both are plain ints, so the compiler cannot object if someone later moves position-dependent code below the switch. The only protection is the sentence in the Javadoc saying that the padding must be computed before the switch.

I give the string id its own local, titleRes, declared in the Article case, and leave i untouched. The local titleView only repeats the field of the same name, so I drop it and call this.titleView.setText directly. Calling setText inside each case would also work, but it would repeat the call six times, while one assignment per case keeps a single point where the title is written. Replacing the ordinals with enum constants is tempting too, but it is a separate question that depends on the declaration order of ResourceType, so I leave those labels and their order alone.

Take an Article header bound at position 3 whose list type has ordinal 1. Today i starts as 3, becomes StringRes.siq_title_sub_category, and that id goes to setText. Afterwards titleRes receives that id, the same title is set, and i is still 3 when the method returns. With an ordinal of 6, the default branch returns before setText in both forms, so the holder keeps its earlier title. That early return also means titleRes is always assigned when it is read, so it needs no placeholder value.

The Javadoc warning becomes false once i is no longer reused, so it has to go, leaving only the description of the two parameters. A test should pin the title for each ordinal from 0 to 5, and check that an unknown ordinal or a kind other than Article leaves the previous text in place.

@@ -59,8 +59,7 @@
     }
 
     /**
-     * Parameter z is the expanded flag and i is the position used for padding. i is then reused
-     * for the title string id, so the padding must be computed before the switch.
+     * Parameter z is the expanded flag and i is the position used for padding.
      */
     public final void bind(TypedResource resource, boolean z, int i) {
         this.item = resource;
@@ -83,33 +82,33 @@
         this.expandIcon.setImageResource(z ? DrawableIds.ic_salesiq_expand_less : DrawableIds.ic_salesiq_expand_more);
         switch (resource.kind) {
             case Article:
-                TextView titleView = this.titleView;
+                int titleRes;
                 // Cases are ordinals of ResourceType
                 switch (resource.listType.ordinal()) {
                     case 0:
-                        i = StringRes.siq_title_articles;
+                        titleRes = StringRes.siq_title_articles;
                         break;
                     case 1:
-                        i = StringRes.siq_title_sub_category;
+                        titleRes = StringRes.siq_title_sub_category;
                         break;
                     case 2:
-                        i = StringRes.mobilisten_article_departments;
+                        titleRes = StringRes.mobilisten_article_departments;
                         break;
                     case 4:
-                        i = StringRes.articles_recent_viewed;
+                        titleRes = StringRes.articles_recent_viewed;
                         break;
                     case 5:
-                        i = StringRes.articles_recent_search;
+                        titleRes = StringRes.articles_recent_search;
                         break;
                     case 3:
-                        i = StringRes.siq_related_articles;
+                        titleRes = StringRes.siq_related_articles;
                         break;
                     // For kinds other than Article, or ordinals above 5, the title keeps the text
                     // from the holder's previous bind.
                     default:
                         return;
                 }
-                titleView.setText(i);
+                this.titleView.setText(titleRes);
                 return;
             default:
                 return;
